Every finished download measurement goes straight into the upload measurement. Anyone who only wants the download figure still sits through an upload test that sends data they may be paying for, and sees the progress bar drop back to zero as soon as the result arrives. Please add an option for a download-only run. In that mode the page should show the final download rate, leave the bar resting at it, say "下载测速完成" in the status line, and start nothing for upload. Callers that don't ask for it, including existing Java code, must keep today's full run unchanged.

The collector handles a result in two halves. First it logs the figures, writes the final rate into `downloadSpeedText` and moves `speedProgress` to that rate. Then, with no condition at all, it sets the status line to "正在检测上传速度", rescales the bar to 0..200, puts it back to 0 and launches `UploadSpeedCoroutine` and `UploadRateCoroutine` on the fragment's `lifecycleScope`. The second half is a separate stage, but nothing lets a caller decline it.

That costs a user who only cares about download in two ways. The upload measurement runs and sends data whether or not it was wanted. The bar also never rests at the result: it is given the final rate and a few statements later, in the same block, given 0. Only the text keeps the figure.

The choice belongs to whoever builds the coroutine, so I make it a constructor parameter, `runUpload`, defaulting to true. Treating a blank `uploadUrl` as "skip the upload" would avoid the parameter, but I decide against it. A blank address is more likely a configuration mistake than a request, and today it still reaches the upload coroutine. Silently turning it into a successful short run would hide the mistake and change what an existing argument means. In a download-only run `uploadUrl` is simply not used, and the class comment says so.

The class is constructed from Java with four arguments, the last one null for `completion`. A Kotlin default value alone does not help there, because Java would see only the five-argument constructor. `@JvmOverloads` on the primary constructor keeps the four-argument form. The new parameter goes last and is the only one with a default, so exactly one extra overload appears, with the same parameter order as now. Java code that wants the short run passes false as a fifth argument.

In the collector, the shared half stays where it is, since both modes need the rate text and the bar position. After it comes a branch: the full run calls a private `startUploadStage`, and the download-only run sets the status line and stops. I move the hand-over into its own function because it is two launches plus four view updates that belong together, and nesting them one level deeper would bury the short branch. The statements keep their order, and the function is called directly from the collector, so the views are still written from the same context.

Take a result whose `finalDownloadRate` is 37.6. Today the bar is set to 37, the status becomes "正在检测上传速度", the bar's range becomes 0..200, its progress becomes 0 and two coroutines start. With `runUpload` left at true, exactly the same happens. With it false, the bar is set to 37 and stays there, the status reads "下载测速完成", and nothing is launched. The range is not touched either, so 37 is read against whatever scale the bar already had during the download.

Very slow results deserve a thought. A rate of 0.4 becomes 0 through `toInt()`, so the bar rests at 0 in a download-only run even though the measurement succeeded. The rate text and the completion message still tell the user what happened, so I leave that conversion alone. If the flow ever emits more than one result, the short branch just repeats harmless view updates. The full run launches the upload stage per result, as it does now, and I do not alter that here.

Tests should pin both modes. With four arguments, a single result must still lead to the upload status text, a 0..200 bar at 0 and both upload coroutines. With `runUpload` false, the same result must leave the bar at the truncated rate, show "下载测速完成" and start neither coroutine. A small Java call site using four arguments is worth keeping in the test sources, so that losing the overload breaks the build. The header and class comments both promise an upload after every result, so they need to describe the two outcomes.

@@ -1,8 +1,9 @@
 /*
- * Runs the download measurement, then hands the page over to the upload stage. The loop runs as a
- * flow on the download session's dispatcher. Both onCompletion and the collector stop that session
- * by clearing running and cancelling the dispatcher. Each collected result shows the final rate,
- * rescales the bar to 0..200 and starts the upload stage.
+ * Runs the download measurement, then hands the page over to the upload stage unless the caller
+ * asked for a download-only run. The loop runs as a flow on the download session's dispatcher. Both
+ * onCompletion and the collector stop that session by clearing running and cancelling the
+ * dispatcher. Each collected result shows the final rate. A full run then rescales the bar to
+ * 0..200 and starts the upload stage; a download-only run leaves the bar at the final rate.
  */
 package app.speedtest
 
@@ -24,12 +25,17 @@
 /**
  * Measures download speed on the download session, shows the final rate for each result, then
  * starts the upload measurement and its live rate polling.
+ *
+ * With [runUpload] set to false the run ends after the download result: the final rate stays on
+ * the bar, no upload coroutine is started and [uploadUrl] is not used.
  */
-class DownloadSpeedCoroutine(
+class DownloadSpeedCoroutine @JvmOverloads constructor(
     private val fragment: InternetSpeedTestFragment,
     private val downloadUrl: String,
     private val uploadUrl: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    // Last and defaulted, so Java callers keep the four-argument constructor.
+    private val runUpload: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val speedTestModel = fragment.getDownloadSession()
@@ -51,17 +57,27 @@
                 AppLogger.log("downloadedByte = ${result.downloadedBytes} instantDownloadRate = ${result.instantDownloadRate} finalDownloadRate = ${result.finalDownloadRate}", null)
                 fragment.binding.downloadSpeedText.text = SpeedFormatter.format(result.finalDownloadRate) + "MB/s"
                 fragment.binding.speedProgress.progress = result.finalDownloadRate.toInt()
-                fragment.binding.statusText.text = "正在检测上传速度"
-                fragment.binding.speedProgress.max = 200
-                fragment.binding.speedProgress.min = 0
-                fragment.binding.speedProgress.progress = 0
-                // 下载测速完成后启动上传测速和上传速率轮询
-                fragment.lifecycleScope.launchWhenCreated {
-                    UploadSpeedCoroutine(fragment, uploadUrl).invoke()
-                }
-                fragment.lifecycleScope.launchWhenCreated {
-                    UploadRateCoroutine(fragment).invoke()
+                if (runUpload) {
+                    startUploadStage()
+                } else {
+                    // 仅测下载：进度条停在最终速率，不进入上传阶段
+                    fragment.binding.statusText.text = "下载测速完成"
                 }
             }
     }
+
+    /** Resets the status line and the bar for upload, then starts the upload coroutines. */
+    private fun startUploadStage() {
+        fragment.binding.statusText.text = "正在检测上传速度"
+        fragment.binding.speedProgress.max = 200
+        fragment.binding.speedProgress.min = 0
+        fragment.binding.speedProgress.progress = 0
+        // 下载测速完成后启动上传测速和上传速率轮询
+        fragment.lifecycleScope.launchWhenCreated {
+            UploadSpeedCoroutine(fragment, uploadUrl).invoke()
+        }
+        fragment.lifecycleScope.launchWhenCreated {
+            UploadRateCoroutine(fragment).invoke()
+        }
+    }
 }
